The water-account binding screen repeats the same small pieces of work in several spots. The request id 65 is written separately where the bind is sent and where its reply is handled. The "familyid" extra is spelled out twice, and the chooser request and result codes appear as bare numbers. Four toasts repeat one call pattern, and edit mode is tested as a raw null check in three places. I want each of these defined once so the send and receive sides cannot drift apart. Behaviour, texts and request parameters must stay exactly as they are.

This activity binds a water-fee account to a family, or replaces one in edit mode. Its work is small: read intent extras, let the user pick a company, validate two inputs, send one request and react to its reply. Even so, the same facts are written out several times.

The most fragile one is the request id. `bind()` calls `http.sendRequest(65, params, false)`, and `onPostHandle` separately tests `if (id == 65)`. These two literals form one contract. If someone changes the id on one side only, the reply stops matching. The toast, the refresh flag and the navigation to the list page would then all stop happening without any error. I want that number named once and used on both sides.

The "familyid" extra is in the same state. `onCreate` reads it with `getStringExtra("familyid")`, and the success branch passes it on with `putExtra("familyid", familyId)`. Both sides should use one constant. The two codes around the company chooser are bare numbers too: request code `1` in `startActivityForResult`, and result code `5` in `onActivityResult`. The 5 matters most, because it must match what the chooser sets. Naming these codes documents that link and changes none of their values.

The "is this edit mode" question is asked three times as a null check on `oldAccount`: once for the title, once to prefill the input, and once to decide whether `oldAccount` goes into the request. Putting it behind a small `isEditMode()` keeps that one meaning in one place. I define it as exactly `oldAccount != null`, not as a check on the "water_oper" extra. With "water_edit" but no "account" extra, the current code leaves `oldAccount` null and stays in bind mode, and that stays true. The title flips its ternary to `isEditMode() ? "修改水费户号" : "绑定水费户号"`, which picks the same string in both cases.

Four toasts repeat `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`: two validation prompts, the success text and the failure text. A `showToast(String)` helper makes each call site read as what it says. The popup dialog follows the same pattern. `bind()` shows it with a null-and-not-showing guard, and `onPostHandle` dismisses it with a null-and-showing guard. I move each guard into a helper with the identical condition, so the pair is easy to see and later call sites cannot forget a guard.

The parameter map in `bind()` is the largest block. I move it into `buildBindParams(String account)`, which returns the map. `bind()` then reads as validate, send, show the dialog. The keys and values stay the same: familyId with the empty-string fallback, bandingType "1", bandingAccount, an empty bandingPassword, orgCode and orgName from the company, and oldAccount only in edit mode. The map is still built before `sendRequest` is called, so the order of effects does not change. The helper is called only after both validation checks pass, so `company` is never null inside it, just as today.

The company chooser block in `onClick` builds an intent with type 1 and the current company, possibly null, then starts it for a result. I move it into `openCompanyChooser()`, and the case body becomes a single call. The inline comment about passing a null selection before the first choice moves with the code. The navigation to the list page in the success branch becomes `openListPage()`, which keeps the existing Chinese comment about where the list page routes. `LocationConverter.setNeedsRefresh(true)` and `finish()` stay in the success branch in the same order, refresh flag first, then navigation, then finish.

I considered a validation helper that returns an error string or null. It would save little, because the two checks are already short. It would also hide the deliberate ordering the comment describes, where the company is checked before the account. I keep the two checks inline with `showToast`. I also decided against turning the "water_oper", "account", "type" and "company" extras into constants. Each appears only once in this file, so naming them adds indirection without removing any repetition.

The constants are private to this activity. Other code opens it with `new Intent(activity, NewWaterBindActivity.class)` and fills the extras itself. Nothing outside refers to anything here by name, so private constants cannot break callers. The extras they send keep the same keys.

The comments need care. The one above the dismiss mentions "request 65"; I reword it to say the dialog is dismissed for every callback, not just the bind request, which stays true. The comment in `onActivityResult` still says only result code 5 with data replaces the company and that the request code is not checked. I keep the number in that comment next to the constant's name so readers see the value. The other comments about validation order, the empty family id fallback and the failure text fallback stay with the code they describe.

Take a user who taps bind with no company chosen and an empty account. Today `company == null` comes first, the toast "请选择自来水公司" appears and nothing is sent. After the change the same check runs first through `showToast` with the same text, and nothing is sent.

Now take edit mode with `oldAccount` "A1", familyId null, account input " B2 " and a chosen company. Today the map gets familyId "", bandingType "1", bandingAccount "B2" after trimming, bandingPassword "", the company's key and name, and oldAccount "A1". It goes out as request 65 and the dialog shows if it exists and is hidden. After the change `buildBindParams("B2")` returns exactly those six plus oldAccount, `sendRequest(REQUEST_BIND, ...)` sends it with id 65, and `showPopupDialog()` applies the same guard.

A test should pin down the reply side. A callback with id 65 and success should show "绑定成功", set the refresh flag, start the list activity with the same "familyid" extra and finish. A failure with a null or empty message should show "绑定失败", and a failure with a message should show that message. A callback with any other id should only dismiss the dialog. On the result side, result code 5 with data should update the company text, and any other code should leave the earlier choice alone. Finally, in bind mode the request map must not contain an oldAccount key.

@@ -33,6 +33,14 @@
  * water_oper 为 "water_edit" 时把 account 改绑为新户号
  */
 public class NewWaterBindActivity extends BaseActivity implements OnClickListener {
+	/** Request id of the bind call, used both when sending and when handling the reply. */
+	private static final int REQUEST_BIND = 65;
+	/** Request code for the company chooser; onActivityResult does not check it. */
+	private static final int REQUEST_CHOOSE_COMPANY = 1;
+	/** Result code the chooser returns together with the chosen item. */
+	private static final int RESULT_COMPANY_CHOSEN = 5;
+	/** Family id extra, read here and passed on to the list page. */
+	private static final String EXTRA_FAMILY_ID = "familyid";
 	/**
 	 * Created last in onCreate, after the views are set up, and reused for every bind request.
 	 */
@@ -54,11 +62,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fee_bind);
-		familyId = getIntent().getStringExtra("familyid");
+		familyId = getIntent().getStringExtra(EXTRA_FAMILY_ID);
 		if ("water_edit".equals(getIntent().getStringExtra("water_oper"))) {
 			oldAccount = getIntent().getStringExtra("account");
 		}
-		((TextView) findViewById(R.id.text_title)).setText(oldAccount == null ? "绑定水费户号" : "修改水费户号");
+		((TextView) findViewById(R.id.text_title)).setText(isEditMode() ? "修改水费户号" : "绑定水费户号");
 		RelativeLayout btnLeft = (RelativeLayout) findViewById(R.id.btn_left);
 		btnLeft.setOnClickListener(this);
 		textCompany = (TextView) findViewById(R.id.fee_company_text);
@@ -68,7 +76,7 @@
 		findViewById(R.id.fee_company_layout).setOnClickListener(this);
 		Button btnBind = (Button) findViewById(R.id.fee_bind_btn);
 		btnBind.setOnClickListener(this);
-		if (oldAccount != null) {
+		if (isEditMode()) {
 			editAccount.setText(oldAccount);
 		}
 		http = new HttpRequester(this, mHandler, this);
@@ -80,14 +88,9 @@
 		case R.id.btn_left:
 			finish();
 			break;
-		case R.id.fee_company_layout: {
-			Intent intent = new Intent(this, FeeChooseCompanyActivity.class);
-			intent.putExtra("type", 1);
-			// Passes the current selection, which is null before the first choice, to the chooser.
-			intent.putExtra("company", company);
-			startActivityForResult(intent, 1);
+		case R.id.fee_company_layout:
+			openCompanyChooser();
 			break;
-		}
 		case R.id.fee_bind_btn:
 			bind();
 			break;
@@ -99,13 +102,22 @@
 		// The company is checked before the account number, so when both are missing only the
 		// company prompt appears.
 		if (company == null) {
-			Toast.makeText(this, "请选择自来水公司", Toast.LENGTH_SHORT).show();
+			showToast("请选择自来水公司");
 			return;
 		}
 		if (account.length() == 0) {
-			Toast.makeText(this, "请输入户号", Toast.LENGTH_SHORT).show();
+			showToast("请输入户号");
 			return;
 		}
+		http.sendRequest(REQUEST_BIND, buildBindParams(account), false);
+		showPopupDialog();
+	}
+
+	/**
+	 * Parameters of the bind request; oldAccount is only sent in edit mode. Called after
+	 * validation, so company is never null here.
+	 */
+	private Map<String, String> buildBindParams(String account) {
 		Map<String, String> params = new HashMap<String, String>();
 		// A missing family id is sent as an empty string instead of being left out.
 		params.put("familyId", familyId == null ? "" : familyId);
@@ -114,21 +126,18 @@
 		params.put("bandingPassword", "");
 		params.put("orgCode", company.getConfKey());
 		params.put("orgName", company.getConfName());
-		if (oldAccount != null) {
+		if (isEditMode()) {
 			params.put("oldAccount", oldAccount);
 		}
-		http.sendRequest(65, params, false);
-		if (mPopupDialog != null && !mPopupDialog.isShowing()) {
-			mPopupDialog.show();
-		}
+		return params;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 5 with data replaces the company; a cancel or any other code keeps the
-		// previous choice. The request code is not checked.
-		if (resultCode == 5 && data != null) {
+		// Only result code RESULT_COMPANY_CHOSEN (5) with data replaces the company; a cancel or any
+		// other code keeps the previous choice. The request code is not checked.
+		if (resultCode == RESULT_COMPANY_CHOSEN && data != null) {
 			company = (CompanyItem) data.getSerializableExtra("ITEM");
 			textCompany.setText(company.getConfName());
 		}
@@ -138,27 +147,56 @@
 	protected void onPostHandle(int id, Object o, boolean isSuccess, int operateCode,
 			String message) {
 		super.onPostHandle(id, o, isSuccess, operateCode, message);
-		// The dialog is dismissed for every callback, not just request 65.
-		if (mPopupDialog != null && mPopupDialog.isShowing()) {
-			mPopupDialog.dismiss();
-		}
-		if (id == 65) {
+		// The dialog is dismissed for every callback, not just the bind request.
+		dismissPopupDialog();
+		if (id == REQUEST_BIND) {
 			if (isSuccess) {
-				Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
+				showToast("绑定成功");
 				// After a successful bind this sets the shared refresh flag, opens the list page
 				// with the same family id, and finishes this page so Back does not return to the
 				// form.
 				LocationConverter.setNeedsRefresh(true);
-				// 列表页按户号数转到单个户号页或列表
-				Intent intent = new Intent(this, NewWaterListActivity.class);
-				intent.putExtra("familyid", familyId);
-				startActivity(intent);
+				openListPage();
 				finish();
 			} else {
 				// A null or empty server message falls back to a generic failure text.
-				Toast.makeText(this, message == null || message.length() == 0 ? "绑定失败" : message,
-						Toast.LENGTH_SHORT).show();
+				showToast(message == null || message.length() == 0 ? "绑定失败" : message);
 			}
 		}
 	}
+
+	private boolean isEditMode() {
+		return oldAccount != null;
+	}
+
+	private void openCompanyChooser() {
+		Intent intent = new Intent(this, FeeChooseCompanyActivity.class);
+		intent.putExtra("type", 1);
+		// Passes the current selection, which is null before the first choice, to the chooser.
+		intent.putExtra("company", company);
+		startActivityForResult(intent, REQUEST_CHOOSE_COMPANY);
+	}
+
+	private void openListPage() {
+		// 列表页按户号数转到单个户号页或列表
+		Intent intent = new Intent(this, NewWaterListActivity.class);
+		intent.putExtra(EXTRA_FAMILY_ID, familyId);
+		startActivity(intent);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showPopupDialog() {
+		if (mPopupDialog != null && !mPopupDialog.isShowing()) {
+			mPopupDialog.show();
+		}
+	}
+
+	private void dismissPopupDialog() {
+		if (mPopupDialog != null && mPopupDialog.isShowing()) {
+			mPopupDialog.dismiss();
+		}
+	}
 }
